The scores pager can land on the wrong date. Each date key comes in from a separate edition query. When a later answer adds dates before the chosen one, the pager goes back to the old index rather than to the date that was showing. This happens most with "all-topics". After the fragment is stopped and started again, or restored from saved state, the same index can also point at a different date, depending on which edition answers first. The pager should stay on the date the user picked, or the date chosen automatically, however the list is rebuilt.

Today the only record of the current page is pagerCurrentItemPosition, a plain index into scoreKeys. The page-change listener writes it in onPageSelected, and onSaveInstanceState saves it under CURRENT_ITEM_POSITION. notifyDataSetChanged reapplies it after every rebuild. The comment in notifyDataSetChanged says this outright: later answers "reapply the stored index, not a date". That is fine while scoreKeys never changes shape. But scoreKeys is built up piece by piece, one single-value answer per edition, and it is re-sorted every time. So an index that meant one date before an answer can mean another date after it.

Take "all-topics" with two editions. Edition A answers first with keys 30 and 10. After sorting the list is [10, 30]. Say getNearestDatePosition returns 1, so the pager shows 30 and pagerCurrentItemPosition becomes 1. Edition B then answers with 20. The list becomes [10, 20, 30], a new adapter goes in, and setCurrentItem(1) now shows 20. Nobody chose 20; the index simply moved under it. The same thing happens with "all-topics" when a user swipes to a date and the fragment is then stopped and started. onStop clears the lists, onStart queries again, and the saved index is applied to whatever partial list arrives first.

The cause is that the selection is stored as a position, while the thing that identifies a page is its date key. So I want to track the selected date key alongside the index. When the list is rebuilt, I look that key up in the freshly sorted scoreKeys instead of reusing the number. I keep pagerCurrentItemPosition and its bundle entry, because the rest of the lifecycle code reads and writes it. It also serves as a fallback when no date is known yet. The new state is a nullable Long, selectedScoreKey, where null means no date has been chosen. It is saved under a new bundle key only when it is set. A bundle without that key, from a state saved before this change, still restores the way it does today, through the index.

The code suggests another approach: re-select by keeping the pages' Tab21 fragments, or compare against the previous adapter's list. But every answer deliberately builds a new adapter and the lists are shared by reference, so there is no earlier snapshot to compare with. Storing the key is the simplest source of truth, and it survives the onStop clearing because it is not one of the cleared lists. It also fits in a bundle as a long.

The lookup needs care, because the wanted date may be missing from the list as it stands. After a restart, the first answering edition may not hold the saved date, and a second edition may add it a moment later. For a missing key I use Collections.binarySearch on the sorted scoreKeys. Its insertion point gives the first later date, clamped to the last index if the key is beyond every date. The pager then lands next to the wanted date instead of jumping to an unrelated one. I must not overwrite selectedScoreKey with that substitute date, or the real choice is lost before the edition that holds it answers.

That brings up the tricky part. ViewPager calls onPageSelected for programmatic moves too. After setAdapter the current item is back at 0. Our setCurrentItem(position, true) then dispatches onPageSelected(position) synchronously, either from the first-layout branch or from the smooth-scroll branch. If the listener blindly copied scoreKeys.get(position) into selectedScoreKey, the substitute date would replace the wanted one. So I add a settingPage flag. It is true only around the setCurrentItem call in notifyDataSetChanged, and a try/finally resets it even if the call throws. While the flag is set the listener still records the index but leaves the key alone. Real swipes and tab taps happen outside that window, so they update both.

The listener also checks that the position lies inside scoreKeys before reading it. onStop clears the lists in place and calls adapter.notifyDataSetChanged, and a selection event against a shrunken list must not throw IndexOutOfBoundsException.

In notifyDataSetChanged the order of choice becomes: the stored date if there is one, else the stored index if it is not -1, else the nearest date from getNearestDatePosition. Only in that last case is the chosen date written into selectedScoreKey, and only when the returned position is in range, since I do not know whether the helper can ever return something outside the list. This keeps the current behaviour that only the first answer without a saved selection picks the page automatically. Later answers keep that same date instead of that same slot. pagerCurrentItemPosition is still set to the position actually applied, so the bundle's index stays meaningful.

Going back to the first example under the new lines: A answers [10, 30], the nearest position is 1, and selectedScoreKey becomes 30. B answers [20], giving [10, 20, 30]. binarySearch finds 30 at index 2, and the pager stays on 30. For the restart case, the user was on 20 with editions holding [10, 30] and [20]. If A answers first, 20 is absent and its insertion point is 1, so the pager shows 30 while selectedScoreKey stays 20 because settingPage blocks the listener. When B answers, the list is [10, 20, 30], 20 is found at index 1, and the pager returns to it. The present code would have left the pager on index 1 of [10, 30] and then on index 1 again, which is 20 only by luck of ordering.

Restoration happens in three places today, onCreate, onCreateView and onActivityCreated, and each copies the same three fields from the bundle. Each of them has to read the new key too, or a later callback could leave a stale value from an earlier read. onCreate resets selectedScoreKey to null next to the existing reset of pagerCurrentItemPosition to -1, so a fresh fragment never inherits a date. I use Long.valueOf on getLong behind containsKey so the ternary clearly yields a Long.

Some comments become wrong and need mending. The file header says the selected page index survives through the saved state bundle; it is now the selected date, with the index kept beside it. The field comment for pagerCurrentItemPosition has to describe its fallback role. The listener's comment says the recorded selection is reapplied after every rebuild, which is now true of the date rather than the index. The comment in notifyDataSetChanged about reapplying "the stored index, not a date" is replaced by one that explains the new priority order, and the note in onSaveInstanceState mentions the extra entry.

Nothing visible to callers changes. newInstance keeps its signature and arguments, so ScoresFragment still creates the fragment with Tab2.newInstance(mCompetition, mTeamId). The existing bundle keys keep their names and meaning. The page titles, the adapter and the query code stay exactly as they are.

A test should pin down a few cases. First, with two answers where the second inserts an earlier date, the pager stays on the date chosen after the first answer. Second, a saved date missing from the first answer shows the next later date, and switching happens once the date arrives. Third, a saved date later than every key lands on the last page. Fourth, a bundle holding only the index still restores by index. Fifth, a user swipe between answers updates the remembered date, while programmatic moves do not.

@@ -5,7 +5,8 @@
  * edition's "scores" node once. Date keys from the answers collect in scoreKeys, with duplicates
  * kept out by scoreKeysMap. Each answer sorts the keys, rebuilds scoreTitles and installs a fresh
  * ViewPagerAdapter2 that makes a Tab21 page per date. onStop empties these lists so the next
- * onStart rebuilds them, and the selected page index survives through the saved state bundle.
+ * onStart rebuilds them, and the selected date (with its page index) survives through the saved
+ * state bundle, so rebuilds and restarts return to that date rather than to a bare position.
  */
 package com.jalterio.concacafapp.scores;
 
@@ -40,6 +41,7 @@
     private static final String COMPETITION = "competition";
     private static final String TEAM_ID = "team_id";
     private static final String CURRENT_ITEM_POSITION = "current_item_position";
+    private static final String SELECTED_SCORE_KEY = "selected_score_key";
 
     private ViewPagerAdapter2 adapter;
     private SlidingTabLayout tabs;
@@ -67,10 +69,20 @@
 
     private ViewPager.OnPageChangeListener pagerListener;
     /**
-     * -1 means no page chosen yet, and notifyDataSetChanged then picks the nearest date. Otherwise
-     * it is the last selected index.
+     * The last index applied or selected; -1 means none yet. notifyDataSetChanged only falls back
+     * to it when selectedScoreKey is null, since an index shifts when new dates are merged in.
      */
     private int pagerCurrentItemPosition;
+    /**
+     * The date key of the page the user selected, or the one picked as nearest; null means no date
+     * chosen yet. Kept across onStop, so that the rebuilt list returns to this date.
+     */
+    private Long selectedScoreKey;
+    /**
+     * True only while notifyDataSetChanged moves the pager itself, so that the page listener does
+     * not replace the wanted date with a substitute shown while that date has not arrived yet.
+     */
+    private boolean settingPage;
 
     public Tab2() {
     }
@@ -97,10 +109,13 @@
         // Reset before restoring, so only a saved state carries a position over; saved values also
         // override the arguments.
         pagerCurrentItemPosition = -1;
+        selectedScoreKey = null;
         if (savedInstanceState != null) {
             competition = savedInstanceState.getString(COMPETITION);
             teamId = savedInstanceState.getString(TEAM_ID);
             pagerCurrentItemPosition = savedInstanceState.getInt(CURRENT_ITEM_POSITION);
+            selectedScoreKey = savedInstanceState.containsKey(SELECTED_SCORE_KEY)
+                    ? Long.valueOf(savedInstanceState.getLong(SELECTED_SCORE_KEY)) : null;
         }
         scoreTitles = new ArrayList<>();
         scoreKeys = new ArrayList<>();
@@ -117,6 +132,8 @@
             competition = savedInstanceState.getString(COMPETITION);
             teamId = savedInstanceState.getString(TEAM_ID);
             pagerCurrentItemPosition = savedInstanceState.getInt(CURRENT_ITEM_POSITION);
+            selectedScoreKey = savedInstanceState.containsKey(SELECTED_SCORE_KEY)
+                    ? Long.valueOf(savedInstanceState.getLong(SELECTED_SCORE_KEY)) : null;
         }
         View view = inflater.inflate(R.layout.tab_2, container, false);
         pager = (ViewPager) view.findViewById(R.id.tab2_pager);
@@ -134,9 +151,13 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Records the selection so that it is saved in the bundle and reapplied after
-                // every adapter rebuild.
+                // Records the selection so that it is saved in the bundle. The date, not the
+                // index, is what every adapter rebuild returns to; moves made by
+                // notifyDataSetChanged itself leave the wanted date untouched.
                 pagerCurrentItemPosition = position;
+                if (!settingPage && position >= 0 && position < scoreKeys.size()) {
+                    selectedScoreKey = scoreKeys.get(position);
+                }
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -291,12 +312,42 @@
         // every setAdapter.
         tabs.setViewPager(pager);
 
-        // Only the first answer with no saved position chooses the page. Later answers reapply the
-        // stored index, not a date.
-        if (pagerCurrentItemPosition == -1) {
-            pagerCurrentItemPosition = dateTimeHelper.getNearestDatePosition(scoreKeys);
-        }
-        pager.setCurrentItem(pagerCurrentItemPosition, true);
+        // A chosen date is looked up again in the re-sorted keys, since merged dates shift the
+        // indexes. Without a date the stored index is used, and only the first answer with neither
+        // picks the nearest date, which then becomes the chosen one.
+        int position;
+        if (selectedScoreKey != null) {
+            position = findPositionForKey(selectedScoreKey);
+        }
+        else if (pagerCurrentItemPosition != -1) {
+            position = pagerCurrentItemPosition;
+        }
+        else {
+            position = dateTimeHelper.getNearestDatePosition(scoreKeys);
+            if (position >= 0 && position < scoreKeys.size()) {
+                selectedScoreKey = scoreKeys.get(position);
+            }
+        }
+        pagerCurrentItemPosition = position;
+        settingPage = true;
+        try {
+            pager.setCurrentItem(position, true);
+        } finally {
+            settingPage = false;
+        }
+    }
+
+    /**
+     * Index of key in the sorted scoreKeys. When that date is not (yet) present, the index of the
+     * first later date, or of the last date when none is later. scoreKeys must not be empty.
+     */
+    private int findPositionForKey(long key) {
+        int index = Collections.binarySearch(scoreKeys, key);
+        if (index >= 0) {
+            return index;
+        }
+        int insertionPoint = -index - 1;
+        return Math.min(insertionPoint, scoreKeys.size() - 1);
     }
 
     @Override
@@ -326,6 +377,10 @@
         // Restored in onCreate, onCreateView and onActivityCreated; the value is -1 when no page
         // was ever selected or chosen.
         outState.putInt(CURRENT_ITEM_POSITION, pagerCurrentItemPosition);
+        // The chosen date is stored only once there is one; without it the index is used.
+        if (selectedScoreKey != null) {
+            outState.putLong(SELECTED_SCORE_KEY, selectedScoreKey);
+        }
     }
 
     @Override
@@ -335,6 +390,8 @@
             competition = savedInstanceState.getString(COMPETITION);
             teamId = savedInstanceState.getString(TEAM_ID);
             pagerCurrentItemPosition = savedInstanceState.getInt(CURRENT_ITEM_POSITION);
+            selectedScoreKey = savedInstanceState.containsKey(SELECTED_SCORE_KEY)
+                    ? Long.valueOf(savedInstanceState.getLong(SELECTED_SCORE_KEY)) : null;
         }
     }
 
